The DTH operator grid mishandles a 200 response whose operator list is unusable. If the operator value is JSON null, an empty array or something that is not an array, the screen shows an empty grid or the app probably crashes. Null slots inside the array can also break the grid. In all of these cases the user should get the same "No Data Found" message the screen already shows for a failed status, and any real operators in the response should still be listed. A server quirk on this endpoint should never take down the recharge flow.

On a 200 status, the success branch of getDTHOperator hands response.getString("operator") straight to Gson and stores the result in dthOpatratorModels. It builds a DTHOperatorAdapter on that result, sets up the grid and adds the tap listener. Nothing between the parse and the adapter checks what Gson produced. The only error handling is the catch for JSONException. That catch covers a missing status, a non-numeric status and a missing operator key, because those come from org.json.

Several shapes of a 200 response fall through that net. With "operator": null, the org.json accessor turns the null into the text "null", and Gson parses that to a null list. The adapter is then built on null, and it probably fails as soon as the RecyclerView asks for its item count. With "operator": [], Gson returns an empty list. The grid renders with nothing in it and no toast, which leaves the user on a blank screen with no explanation. With "operator": {"id":"1"}, or a plain string that is not JSON, Gson throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so it passes the existing catch and escapes onResponse. Since the networking callback probably runs on the main thread, that most likely crashes the app. Finally, [null, {...}] parses into a list with a null element. The adapter would probably dereference that element while binding, and a tap on that cell would call getOperator_id() on null.

What I want is one rule: a 200 response that yields no drawable operator is treated like any other response without data. It shows the existing "No Data Found" toast and leaves the grid alone. Any real operators it does contain still get shown.

I parse into a local list first and build a clean list from it, skipping null entries. A null result from Gson just yields an empty clean list. If the clean list is empty, I show the toast and return from onResponse before the adapter, layout manager or touch listener are created. Otherwise the clean list becomes dthOpatratorModels, and everything after that is unchanged. The early return sits inside the try, which is fine because the method is void and nothing after the try/catch needs to run. I keep the dthOpatratorModels.clear() call just before the assignment. The comment in onCreateView explains that the list is created up front for exactly that call, and dropping it would make that comment false for no gain.

For the Gson failure, I add a separate catch for com.google.gson.JsonSyntaxException that prints the stack trace and shows the same toast, mirroring the JSONException branch. I considered a multi-catch, but the file's existing style is a single catch with a comment. A second block keeps each comment specific to its source of failure. This needs a new import next to the existing Gson import.

I also considered catching RuntimeException broadly. I reject that because it would also swallow real programming errors in the adapter or grid setup code inside the same try, and hide them behind "No Data Found". JsonSyntaxException is exactly what Gson throws for a malformed payload, so that is the precise thing to catch.

Some comments become wrong and need mending. The comment in the else branch currently says only a non-200 status shows that toast and that parse errors show nothing. That was already inaccurate given the JSONException catch, and with an empty payload now also showing the toast it needs rewording. The field comment on dthOpatratorModels says it is replaced by the Gson result on success. It should now say the replacement holds only the non-null parsed operators and happens only when at least one exists. The rest of that comment, about the tap listener indexing into whatever the field holds, stays true.

Walking through examples. For {"status":200,"operator":[]}, the current code attaches an adapter over an empty list and registers a tap listener, so the user sees an empty grid and no message. Under the new lines the clean list is empty, the toast "No Data Found" is shown and nothing is attached. For {"status":200,"operator":[null,{"operator_id":"5","operator_name":"X","logo":"x.png"}]}, the current code passes a two-element list whose first element is null. The new code passes a one-element list. A tap at position 0 then bundles optID "5", optRech "X" and optImg "x.png". Before, position 0 was the null entry. A response with a non-200 status or a missing key behaves exactly as today.

Callers only construct the fragment, either directly or by opening it by class. The public shape of the class does not change, and the bundle keys passed to DTHRecharge stay the same.

Tests should stub the operator endpoint and pin down the following. A 200 with "operator": null, with [] and with an object or non-array string each leave the grid without an adapter, show "No Data Found" and do not throw. A 200 with a null slot alongside real entries shows only the real entries, and tapping the first cell opens DTHRecharge with that entry's id, name and logo. A normal 200 response still populates a three-column grid exactly as before.

@@ -29,6 +29,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garlalix.Adpter.DTHOperatorAdapter;
 import com.garlalix.Config;
@@ -49,8 +50,9 @@
     String u_id, log_code;
     SharedPreferences prefs_register;
     /**
-     * Replaced by the Gson result on success; the tap listener reads whatever list this field
-     * holds at tap time, so a position indexes into the latest parsed operators.
+     * Replaced on success by the non-null operators Gson parsed, and only when there is at least
+     * one; the tap listener reads whatever list this field holds at tap time, so a position
+     * indexes into the latest parsed operators.
      */
     ArrayList<NewModileOperatorModel> dthOpatratorModels;
     DTHOperatorAdapter dthOperatorAdapter;
@@ -100,11 +102,29 @@
                             // status is read as an int; a missing or non-numeric status throws
                             // JSONException and ends in the catch below.
                             if (response.getInt("status") == 200) {
-                                dthOpatratorModels.clear();
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<ArrayList<NewModileOperatorModel>>() {
                                 }.getType();
-                                dthOpatratorModels = gson.fromJson(response.getString("operator"), listType);
+                                // An "operator" value of JSON null parses to null, and null
+                                // array slots parse to null entries; neither can be drawn or
+                                // tapped, so they are dropped before the grid sees the list.
+                                ArrayList<NewModileOperatorModel> parsed = gson.fromJson(response.getString("operator"), listType);
+                                ArrayList<NewModileOperatorModel> operators = new ArrayList<>();
+                                if (parsed != null) {
+                                    for (NewModileOperatorModel model : parsed) {
+                                        if (model != null) {
+                                            operators.add(model);
+                                        }
+                                    }
+                                }
+                                if (operators.isEmpty()) {
+                                    // A 200 status without any usable operator is reported like
+                                    // any other response without data, and no grid is set up.
+                                    Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                dthOpatratorModels.clear();
+                                dthOpatratorModels = operators;
                                 dthOperatorAdapter = new DTHOperatorAdapter(dthOpatratorModels, getActivity());
                                 rv_dthoperator.setAdapter(dthOperatorAdapter);
                                 dthOperatorAdapter.notifyDataSetChanged();
@@ -148,14 +168,20 @@
 
                             } else {
 
-                                // Only a non-200 status shows this toast. Parse errors show
-                                // nothing.
+                                // A non-200 status shows this toast; a 200 status without any
+                                // usable operator and parse failures show the same one.
                                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
 
                             }
                         } catch (JSONException e) {
                             // Parse failures, such as a missing operator key, also end here and
                             // show the same toast as a non-200 status.
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
+                        } catch (JsonSyntaxException e) {
+                            // An operator value that is not a list of operators fails in Gson
+                            // rather than in org.json; it gets the same toast instead of
+                            // escaping the listener.
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
                         }
